Every piece of code that decides whether a benefit-change detail entry is a gain or a use has to compare its `changeType` against the bare numbers 0 and 1. Those meanings are written down only in a trailing comment. The detail entry should name its two documented types and be able to say for itself whether it is a gain or a use. That way the rule lives in one place instead of being repeated wherever entries are shown or totalled.

Today the detail bean stores `changeType` as a plain int, and the only record of what its values mean is the trailing comment "0：获得 1：使用". Anything that needs to tell a gain from a use, such as the record adapter that walks each month's child list, has to repeat `getChangeType() == 0` or `== 1`. It probably does this today. The meaning of those numbers is therefore copied into every caller, and a caller that swaps them or uses a different test for "use" compiles without complaint. The comment on the field even says that an unset entry "looks like a gain", which is a fact about the number 0 that each reader has to work out again.

I want the bean to own that mapping. I will add two named constants for the documented values and two small query methods on the detail entry. Callers can then ask `isGain()` or `isCost()` instead of comparing raw ints. I am deliberately not turning the field into an enum or a boolean. The bean is filled by Gson straight from the server's JSON, and the field has to stay an int named `changeType` so the stored and transmitted format is untouched. `getChangeType` and `setChangeType` also stay, because existing callers use them. The constants are `static final`. Gson skips static fields by default, so neither deserialization nor any re-serialization picks up extra keys. Gson also ignores methods, so the new queries do not affect parsing either.

The two queries test for equality with their own constant rather than one being the negation of the other. A value outside the documented pair, such as 2, therefore reports neither a gain nor a use. It does not silently fall into one bucket. For example, an entry parsed with `changeType` 1 gives `isCost()` true and `isGain()` false. An entry with the key missing keeps the int default of 0 and gives `isGain()` true. That matches what the field comment already warns about. An entry with 2 gives false from both, where a caller's `!= 0` test would have called it a use.

The field comment now refers to `TYPE_GET` instead of a bare 0, so it stays true. The class-level note that nothing here totals the details is still accurate, because the new methods only classify a single entry. Callers can move to the new queries at their own pace. Nothing they do today changes behaviour.

A test should pin down three cases. A detail parsed from JSON with `changeType` 0 must give `isGain()` true and `isCost()` false, and one with 1 must give the reverse. An out-of-range value must make both false. A fourth check should confirm that serializing a `ChildBean` with Gson still yields only the four instance fields, with no constants leaking in.

@@ -100,12 +100,21 @@
          * 明细
          */
         public static class ChildBean {
+            /**
+             * changeType 取值：获得
+             */
+            public static final int TYPE_GET = 0;
+            /**
+             * changeType 取值：使用
+             */
+            public static final int TYPE_COST = 1;
+
             private String description;//说明
             /**
-             * Defaults to 0, which is the first documented value, so an entry whose type was never
-             * set looks like a gain.
+             * Defaults to 0, which is TYPE_GET, so an entry whose type was never set looks like a
+             * gain.
              */
-            private int changeType;//0：获得 1：使用
+            private int changeType;//TYPE_GET(0)：获得 TYPE_COST(1)：使用
             private String amount;//数量
             private String opeTime;//时间
 
@@ -123,6 +132,20 @@
 
             public void setChangeType(int changeType) {
                 this.changeType = changeType;
+            }
+
+            /**
+             * 是否为获得记录；changeType 不在已知取值内时返回 false
+             */
+            public boolean isGain() {
+                return changeType == TYPE_GET;
+            }
+
+            /**
+             * 是否为使用记录；changeType 不在已知取值内时返回 false
+             */
+            public boolean isCost() {
+                return changeType == TYPE_COST;
             }
 
             public String getAmount() {
